The asset tests only try unsafe paths such as "puzzle/./index.html" or "puzzle/../main/main.js" while no game has been downloaded. A 404 for those paths could therefore just mean there is nothing to serve yet, rather than that the path was refused. The tests also never check that a downloaded game answers index.html with its real page instead of the download page, or that a file the game lacks gives 404 afterwards. I want the suite to download the game once and then pin all three behaviours. The polling for the finished download should also be reusable across tests.

The first test starts a local server and asks for "puzzle/index.html", which comes back as the download page. It then polls "puzzle/__download_status" until the body contains "\"ready\":true", for at most 200 rounds at 20 ms each. Once the download is ready it checks the directory page, the game.js MIME type and the game.js encoding. The second test sends the unsafe and missing paths, but it never waits for a download. So when "puzzle/../main/main.js" or "nothere/game.js" gives 404, that proves little about path handling: there is nothing under those names to serve anyway.

"puzzle/./index.html" is a slightly better probe, because before the download index.html is answered with the download page and not a 404. Even so, no test shows that a path spelled to reach a file that really exists after the download is refused. "puzzle/./game.js" is one such path and "puzzle/../puzzle/game.js" is another. If the interception code normalised those paths instead of rejecting them, the current tests would still pass. That is the gap I want to close.

There are two smaller gaps next to it. After the download, only "puzzle/" is checked to serve the game's HTML; "puzzle/index.html" itself is never asked for again. So nothing proves the download page stops appearing once the game is ready. Also, game.js is never checked to answer 200 after the download, only its MIME type and encoding. A 404 response with those headers set would slip through.

The polling loop lives inline in the first test. A second test that needs a downloaded game would have to copy it, so I move it into a small private helper next to `get` and `body`. The helper takes the game name, polls "<game>/__download_status" with the same bound and sleep, and returns the last status it read. Its comment keeps the existing explanation: 200 rounds at 20 ms, and at least one fetch because the status starts empty. Each caller still asserts the exact string "{\"ready\":true,\"status\":\"完成\"}", so no check gets looser.

I considered putting the post-download path checks into the existing unsafe-path test. That test is deliberately about the state before any download, and its comment about paths with ".." being refused "rather than resolved" fits that state. Mixing the two states would make its 404s ambiguous again. A separate test that first downloads and then probes keeps each test's meaning clear. It costs one more server start, which the first two tests already pay per test.

The new test triggers the download the same way the first test does: it asks for "puzzle/index.html" and asserts the download page text, then waits through the helper. Before probing it asserts `get("puzzle/game.js")` answers 200. That is the anchor: without it, a later 404 could again mean the file simply is not there. Then "puzzle/./game.js" and "puzzle/../puzzle/game.js" must both give 404. "puzzle/missing.js" must also give 404, not the download page or a fallback page. "puzzle" without the slash must still give 404 once the game exists, which matches the existing comment that it is not redirected.

Here are two example inputs. Under the present lines, `get("puzzle/./game.js")` is never sent. `get("puzzle/../main/main.js")` is only sent before any download and gives 404, whatever the reason. Under the new lines, after the status reads ready, `get("puzzle/game.js").getStatusCode()` must be 200 and `get("puzzle/./game.js").getStatusCode()` must be 404. The second request names the same file as the first, so the only explanation for the 404 is that the dot segment was refused. Likewise `get("puzzle/index.html")` returns the download page before the download and, in the first test after ready, must contain "<title>Puzzle</title>" and must not contain "下载游戏资源".

For that last check I need `assertFalse`, so the static imports grow by one. Everything else the new code calls is already used here in the same way: `Host.serve`, `server.stop(0)`, `get`, `body`, `getStatusCode`, `getMimeType`. In the first test, `body` consumes the stream, so I fetch index.html into its own string and check it twice. Then I request game.js fresh, as the comment on `body` asks.

One edge case concerns state between tests. The new test assumes each test starts with no downloaded game, so the first index.html request really shows the download page. Robolectric probably gives every test a fresh application and files directory, and the existing first test already relies on the same thing, so I keep that assumption. It also assumes a normal `WebResourceResponse` reports 200. The retry-page test already asserts exactly that for a served page, so the assertion is consistent with how responses are built.

The third test needs no change: it never starts a server and never polls. The unsafe-path test stays exactly as it is. All its assertions and comments remain true, and the new test complements it rather than replacing any check. No production behaviour changes. The suite only asserts more: the ready state serves the real index page, game.js answers 200, and paths that name an existing file through "." or ".." segments are still refused.

@@ -1,6 +1,7 @@
 package com.cocos.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,18 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private String waitForDownload(String game) throws Exception {
+        // Polls the status path up to 200 times at 20 ms, about 4 seconds in all. Because
+        // status starts empty, the status is always fetched at least once. Returns the last
+        // status read, so the caller can assert the exact ready text.
+        String status = "";
+        for (int i = 0; i < 200 && !status.contains("\"ready\":true"); i++) {
+            Thread.sleep(20);
+            status = body(get(game + "/__download_status"));
+        }
+        return status;
+    }
+
     @Test
     public void miniGameIsDownloadedThenServedWithItsTypes() throws Exception {
         // The server works on its own temporary copy and is stopped in the finally block, so its
@@ -48,19 +61,18 @@
             // download page, and game.js is not found.
             assertTrue(body(get("puzzle/index.html")).contains("下载游戏资源"));
             assertEquals(404, get("puzzle/game.js").getStatusCode());
-            String status = "";
-            // Polls the status path up to 200 times at 20 ms, about 4 seconds in all. Because
-            // status starts empty, the status is always fetched at least once.
-            for (int i = 0; i < 200 && !status.contains("\"ready\":true"); i++) {
-                Thread.sleep(20);
-                status = body(get("puzzle/__download_status"));
-            }
-            assertEquals("{\"ready\":true,\"status\":\"完成\"}", status);
+            assertEquals("{\"ready\":true,\"status\":\"完成\"}", waitForDownload("puzzle"));
             // A directory path with a trailing slash is answered with the game's HTML page.
             WebResourceResponse page = get("puzzle/");
             assertEquals("text/html", page.getMimeType());
             assertTrue(body(page).contains("<title>Puzzle</title>"));
+            // Once the game is downloaded, index.html itself is the game page and no longer the
+            // download page.
+            String index = body(get("puzzle/index.html"));
+            assertTrue(index.contains("<title>Puzzle</title>"));
+            assertFalse(index.contains("下载游戏资源"));
             WebResourceResponse script = get("puzzle/game.js");
+            assertEquals(200, script.getStatusCode());
             assertEquals("application/javascript", script.getMimeType());
             assertEquals("UTF-8", script.getEncoding());
         } finally {
@@ -87,6 +99,27 @@
     }
 
     @Test
+    public void downloadedGameStillRefusesUnsafeAndMissingPaths() throws Exception {
+        HttpsServer server = Host.serve(folder.newFolder());
+        try {
+            // The first request for the page starts the download. The checks below only mean
+            // something once game.js really exists, so that is asserted first.
+            assertTrue(body(get("puzzle/index.html")).contains("下载游戏资源"));
+            assertEquals("{\"ready\":true,\"status\":\"完成\"}", waitForDownload("puzzle"));
+            assertEquals(200, get("puzzle/game.js").getStatusCode());
+            // Paths that would resolve to that existing file are still refused with 404.
+            assertEquals(404, get("puzzle/./game.js").getStatusCode());
+            assertEquals(404, get("puzzle/../puzzle/game.js").getStatusCode());
+            // A file the game does not ship gives 404, and so does the game name without a
+            // trailing slash.
+            assertEquals(404, get("puzzle/missing.js").getStatusCode());
+            assertEquals(404, get("puzzle").getStatusCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void releaseThatCannotBeCheckedGivesTheRetryPage() throws Exception {
         // No server is started here, so the release cannot be checked. The page still comes back
         // as 200, carrying the retry text.
